An image bound to an indexed extra URL such as "ext_urls[1]" simply disappears when the ad carries too few extra URLs, even when the template sets a default URL. Other material keys, such as app_logo, logo_url, video_logo and card_url, fall back to their default in that case. Indexed extra URLs should behave the same way, including picking one entry when the default is a comma-separated list.

Today, when getImageData meets a key starting with "ext_urls", it strips the brackets, parses the index and returns extUrls.get(index) if the list is long enough. Otherwise it sets the view INVISIBLE and falls through to the final return of "". The configured default URL is never consulted on that path. The neighbouring material keys all read getDefaultUrl() on a miss, and video_logo additionally treats the default as a comma-separated list and picks one entry. Templates that show a gallery of ext_urls slots therefore end up with holes wherever an ad ships fewer images, and the default list has no effect on them.

I want the ext_urls miss to reuse exactly the picking behaviour video_logo already has, not a second copy of it. So I move that split-and-pick logic into one private helper, pickDefaultUrl. It splits on commas, rounds Math.random() * length + 0.5 and clamps to the last index, and returns the input unchanged when the split yields nothing. video_logo calls the helper, so its results and odds stay as they are. I considered the "random" key's picker, which uses DimenUtils.randomInt and adds the base prefix and ".png". That would make ext_urls defaults behave differently from video_logo defaults, which are the closest sibling, so I follow video_logo and leave entries unprefixed.

In the ext_urls branch, a too-short or null list now reads getDefaultUrl(). If it is non-empty, the view is made VISIBLE and the picked entry is returned. I force VISIBLE because an earlier candidate in the priority chain may have hidden it, just as the hit path does. Only with no default does the view go INVISIBLE and yield "" as before. The inline comment about short lists is corrected to say this. A non-numeric index still goes through the NumberFormatException report and yields "", unchanged. A negative index such as "ext_urls[-1]" still passes the size check and throws from get, as it does today.

One consequence deserves a test. In a priority chain like "ext_urls[1] -> url", a configured default now wins at the first candidate instead of letting "url" be tried. That matches how app_logo or card_url already short-circuit with their defaults, so I accept it. Tests should pin four cases: the hit path, a miss with a single default, a miss with a list default, and a miss with no default where the view stays INVISIBLE and the next candidate is tried.

Take an ad with one extra URL, data "ext_urls[1]" and default "a.png,b.png". Today this gives "" and an invisible view. With the fallback it gives "a.png" when the random draw is below 0.25 and "b.png" otherwise, so the odds are 1/4 and 3/4. The view is visible. With the same ad and no default, both the old and new code give "" and hide the view. For video_logo with default "x,y,z", the outcome stays 1/6, 1/3 and 1/2 across the three entries.

@@ -243,25 +243,16 @@
                 } else {
                     String defaultUrl = ((IImageView) baseView).getDefaultUrl();
                     if (!TextUtils.isEmpty(defaultUrl)) {
-                        String defaults = defaultUrl;
-
-                        String[] split = defaults.split(",");
-                        //随机取一个素材
-                        if (split.length > 0) {
-                            // Rounds rather than truncates, then clamps. With three entries,
-                            // indexes 0, 1 and 2 come out with chances 1/6, 1/3 and 1/2.
-                            int position = (int) (Math.random() * split.length + 0.5);
-                            defaultUrl = split[(position >= split.length) ? split.length - 1 : position];
-                        }
-                        return defaultUrl;
+                        return pickDefaultUrl(defaultUrl);
                     } else {
                         view.getLayoutParams().width = 1;
                         view.setVisibility(View.INVISIBLE);
                     }
                 }
             } else if (data.startsWith("ext_urls")) {
-                // "ext_urls[1]" becomes index 1. A list too short for the index hides the view and
-                // yields "".
+                // "ext_urls[1]" becomes index 1. A list too short for the index falls back to one
+                // entry of the default list and shows the view; with no default it hides the view
+                // and yields "".
                 String position = data.replace("ext_urls", "")
                         .replace("[", "")
                         .replace("]", "");
@@ -272,6 +263,11 @@
                         view.setVisibility(View.VISIBLE);
                         return extUrls.get(index);
                     } else {
+                        String defaultUrl = ((IImageView) baseView).getDefaultUrl();
+                        if (!TextUtils.isEmpty(defaultUrl)) {
+                            view.setVisibility(View.VISIBLE);
+                            return pickDefaultUrl(defaultUrl);
+                        }
                         view.setVisibility(View.INVISIBLE);
                     }
                 } catch (NumberFormatException e) {
@@ -307,4 +303,20 @@
         return "";
     }
 
+    /**
+     * Picks one entry of a comma-separated default list. Entries are used as they stand, without
+     * the base prefix. A list that splits into nothing is returned unchanged.
+     */
+    private String pickDefaultUrl(String defaultUrl) {
+        String[] split = defaultUrl.split(",");
+        //随机取一个素材
+        if (split.length > 0) {
+            // Rounds rather than truncates, then clamps. With three entries,
+            // indexes 0, 1 and 2 come out with chances 1/6, 1/3 and 1/2.
+            int position = (int) (Math.random() * split.length + 0.5);
+            return split[(position >= split.length) ? split.length - 1 : position];
+        }
+        return defaultUrl;
+    }
+
 }
